Screens that build a form from the legacy asset elements have no helper for getting the elements in the order they should appear. The entity stores ElementOrder and Visible, but its only query helper hands back the raw DAO. Every caller would have to load the rows, drop the hidden ones and sort them itself, and two elements with the same order value could come out in any sequence. The entity should offer one call that returns the stored elements in a stable display order, with a choice of whether hidden elements are included.

The class does two jobs today. Gson fills it from the sync JSON, and the DAO stores it as a row. Besides the getters and setters, the only thing it offers callers is getAssetElementDaoInstance, which looks up the DAO through the application's DAO session. The sync code uses that helper only to clear the table with deleteAll. The fields that matter for showing the elements on screen, order (from ElementOrder) and isVisible (from Visible), are stored and never used inside the class.

So any code that lays out a form from these elements has to repeat the same steps itself. It loads everything from the DAO, filters out elements whose isVisible is false and sorts by order. The DAO's loadAll probably returns rows in storage order, which is roughly the order the sync inserted them, not the ElementOrder the server intends. Nothing also says what happens when two elements share an order value. A hand-written sort in one screen and another in a second screen could lay out the same data differently.

I want this logic to sit next to the existing query helper, under the "QUERY HELPER FUNCTIONS" marker, as one static method. It takes a boolean saying whether hidden elements should be kept. A form renderer passes false. An admin or debug listing that needs every element passes true. I prefer one method with an explicit flag to two near-identical methods, because the flag makes the caller state the choice rather than pick a default by accident.

I could push the filtering and sorting into SQL with the DAO's query builder. That depends on the generated property constants of the DAO, which I would rather not tie this helper to. The table is small, since it holds the legacy element definitions from one sync. Loading it with loadAll and filtering and sorting in Java costs nothing noticeable and uses only what the DAO surely inherits, next to the deleteAll that the sync code already calls.

The ordering itself becomes a public static final Comparator on the class. It compares order first and, on a tie, elementId. The tie-break is what makes the result stable: elements with equal ElementOrder always come out by ascending ElementID, whatever sequence loadAll produces. Exposing the comparator lets a caller that already holds a list, for example one just parsed from JSON, sort it the same way without touching the database. I write it as an anonymous class with Integer.compare to match the older Java style of the file, with no lambdas. Integer.compare also avoids the overflow risk of subtracting ints.

Adding a static field to the class needs a check against both of its roles. Gson skips static fields by default, so the comparator is never read from or written to JSON. The DAO is already generated and binds and reads exactly the columns it lists by getter, setter and constructor, so a static member changes neither the table nor readEntity. The constructors, getters and setters stay exactly as they are, so the DAO's bindings at positions 2 through 8 and its readEntity calls keep compiling and behaving the same.

An example with three stored rows: elementId 7 with order 2 and visible, elementId 3 with order 1 and hidden, and elementId 5 with order 2 and visible. Today the only option is loadAll, which probably yields 7, 3, 5 in insertion order, hidden one included. With the new helper, passing false gives 5 then 7. Element 3 is dropped, and 5 comes before 7 because they share order 2 and 5 has the lower elementId. Passing true gives 3, 5, 7, with 3 first thanks to its order of 1.

Edge cases: with an empty table, the method returns an empty list, never null. It always builds a new ArrayList and sorts that, so the list belongs to the caller and can be changed freely. Sorting it never reorders anything the DAO holds. The element objects themselves may be the DAO's cached instances, so a caller that changes an element is changing the cached entity. That is no different from using loadAll directly today. Like getAssetElementDaoInstance, the new method needs the DAO session to exist, and I state that in its comment.

Two comments need touching. The header describes the class only as a Gson target and a DAO row, so I add a sentence that it also offers query helpers that return the stored elements in display order. The isVisible Javadoc talks only about the Gson default. I extend it to say that elements with false are left out of the display-order query unless hidden ones are asked for, since that is now where the flag has an effect. The new code needs java.util imports for ArrayList, Collections, Comparator and List.

A test should pin down the comparator on its own, which needs no database. Equal orders must sort by elementId, lower order values must come first whatever the elementId, and two elements with equal order and elementId must compare as 0. For the query method, a test with an in-memory DAO session should store a mix of visible and hidden rows with shuffled and tied orders. It then checks that false drops exactly the hidden ones, that true keeps all of them, and that both results follow the ElementOrder then ElementID sequence.

@@ -1,13 +1,19 @@
 /*
  * Holds one asset element in two roles: Gson fills it from JSON keys such as ElementID, Name and
  * Type, and AssetElementsDao stores it as a row of the ASSET_ELEMENTS table. The DAO reads and
- * writes it through the getters and setters.
+ * writes it through the getters and setters. The static query helpers also return the stored
+ * elements sorted for display, by ElementOrder and then by ElementID.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.Assets;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenbeno.nektarapps.Database.Constants.ElementTypes;
 import com.zenbeno.nektarapps.NektarApplicationController.NektarApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * An element of the legacy (pre asset type) asset definitions, read from the asset elements sync.
@@ -29,10 +35,27 @@
     public boolean isMandatory;
     /**
      * Defaults to true. Because Gson runs the no-argument constructor first, this default is kept
-     * when the JSON has no Visible key.
+     * when the JSON has no Visible key. Elements with false are left out of
+     * getElementsInDisplayOrder unless hidden elements are asked for.
      */
     @SerializedName("Visible")
     public boolean isVisible = true;
+
+    /**
+     * Sorts elements by ElementOrder, then by ElementID, so elements that share an order value
+     * always come out in the same sequence. Being static, it is neither read by Gson nor stored
+     * by the DAO.
+     */
+    public static final Comparator<AssetElements> DISPLAY_ORDER = new Comparator<AssetElements>() {
+        @Override
+        public int compare(AssetElements first, AssetElements second) {
+            int result = Integer.compare(first.order, second.order);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.elementId, second.elementId);
+        }
+    };
 
     /**
      * Lets Gson build instances through this constructor, so field initialisers such as isVisible
@@ -126,4 +149,20 @@
         // session must already exist when this is called.
         return NektarApplication.getDaoSession().getAssetElementsDao();
     }
+
+    /**
+     * Returns the stored elements sorted by DISPLAY_ORDER. Hidden elements are left out unless
+     * includeHidden is true. The list is a new one owned by the caller and is empty when nothing
+     * is stored. Like getAssetElementDaoInstance, this needs the DAO session to exist already.
+     */
+    public static List<AssetElements> getElementsInDisplayOrder(boolean includeHidden) {
+        List<AssetElements> elements = new ArrayList<AssetElements>();
+        for (AssetElements element : getAssetElementDaoInstance().loadAll()) {
+            if (includeHidden || element.isVisible) {
+                elements.add(element);
+            }
+        }
+        Collections.sort(elements, DISPLAY_ORDER);
+        return elements;
+    }
 }
